Creating a snapshot and locking it currently takes two or three separate commands: one to create it, from an environment or from a JSON body, and then one each to lock its version list and its configuration. A script can be interrupted between these calls, which leaves an unlocked snapshot behind. Also, a locking flag sent with the create request today is silently ignored. Both ways of creating a snapshot should accept optional requests to lock the version list and the configuration as part of creation. The create body template should document these requests. Leaving them out must behave exactly as today.

Both creation endpoints end without touching any lock state. createSnapshotOfEnvironment reads only the environment, application, name, description and excludeUnmapped query values. createSnapshot reads only name, description, application, existingId and versions from the body. Locking exists only as the separate lockSnapshotVersions and lockSnapshotConfiguration endpoints. Each of those resolves the snapshot again by name or ID and hands a SnapshotParam to SnapshotResource. A user who wants a frozen snapshot therefore has to issue follow-up calls that look up by name what the create call just returned.

The locking logic itself already lives in SnapshotResource, and this class reaches it through SnapshotResource.getInstance() with a SnapshotParam wrapped around a Snapshot. I don't want to reimplement locking, and I don't want to route through this class's own lock endpoints, because those would re-resolve the snapshot through JSONResolver even though the object is already in hand. A small private helper takes the snapshot and two Boolean flags and calls lockSnapshotVersions and/or lockSnapshotConfiguration on SnapshotResource. It treats null as false, the same way addValidEntriesToSnapshot treats excludeUnmapped. Both create paths call this helper, so they behave the same.

For createSnapshotOfEnvironment the options become two optional Boolean query parameters, lockVersions and lockConfiguration. I use Boolean rather than boolean to match excludeUnmapped, so an absent parameter arrives as null and means "don't lock". Locking happens at the very end, after the entries are added, the desired inventory entry is recorded and the description is set. That way the version list is complete when it is frozen. The returned JSON stays id, name and optional description. Because SnapshotResource's lock methods may declare broader checked exceptions than JSONException, the method's throws clause widens to Exception, which matches every other endpoint in the class. JAX-RS does not care. A direct Java caller would have to handle the wider exception, and I don't know of any such caller.

For createSnapshot the options are body keys read with optBoolean(key, false). In the jettison JSONObject that accepts both a JSON boolean and the strings "true" and "false". That matters because the template documents them as strings, like every other template field. The lock runs after the versions are added and the description is set, but before toJSON. This way the BASIC output reflects the locked state in the same response. The existing comment about setting the description unconditionally and using BASIC output stays true.

SNAPSHOT_JSON_TEMPLATE gains two entries describing the new keys and their default. This changes what the CLI shows as the body template, but it is purely documentation. The keys are optional, and a body that omits them produces exactly today's snapshot.

Here is an example. With the body {"name":"s1","application":"A","versions":[{"web":"1.0"}],"lockVersions":true}, the present code ignores lockVersions, creates s1 with web 1.0 and returns it unlocked. The new code creates the same snapshot, locks its version list, and returns it locked. A query of environment=QA, application=A, name=s2 with no lock parameters gives the same result before and after. With lockConfiguration=true added, the new code also locks s2's configuration. Before, that parameter was ignored because JAX-RS drops unknown query values.

There are some edge cases. If existingId names a snapshot that is already locked, asking to lock again is probably harmless or reported by SnapshotResource, and that still has to be checked. Without the flags, nothing new runs for it. If locking throws, the snapshot has already been created. In the environment case the desired inventory entry has also been recorded, so a failure leaves an unlocked snapshot, which is no worse than the two-step workflow today. Versions are locked before configuration, so a configuration-lock failure still leaves the versions frozen.

A test should show that each flag locks only its own aspect, and that absent, null or false flags lock nothing. It should show that the string "true" in the body works like a JSON true. It should also show that createSnapshot's response is built after locking, and that createSnapshotOfEnvironment's response keys are unchanged.

@@ -76,7 +76,9 @@
                 .put("name", "Snapshot name")
                 .put("application", "Application name or ID")
                 .put("description", "Description")
-                .put("versions", "JSON array of mappings from components to versions, such as [{\"JPetStore-APP\": \"latest\"}, {\"JPetStore-DB\": \"1.0\"}]");
+                .put("versions", "JSON array of mappings from components to versions, such as [{\"JPetStore-APP\": \"latest\"}, {\"JPetStore-DB\": \"1.0\"}]")
+                .put("lockVersions", "Lock the version list after creation: true or false (default false)")
+                .put("lockConfiguration", "Lock the configuration after creation: true or false (default false)");
         }
         catch (JSONException e) {
             throw new RuntimeException(e);
@@ -106,8 +108,10 @@
             @Description("Name or ID of the application; this value is required if you specify the environment name instead of ID") @QueryParam("application") ApplicationParam applicationParam,
             @Required @Description("Name of the new snapshot") @QueryParam("name") String snapshotName,
             @Description("Snapshot description") @QueryParam("description") String description,
-            @Description("Exclude components with no resource in this environment (default false)") @QueryParam("excludeUnmapped") Boolean excludeUnmapped) 
-            throws JSONException {
+            @Description("Exclude components with no resource in this environment (default false)") @QueryParam("excludeUnmapped") Boolean excludeUnmapped,
+            @Description("Lock the snapshot's version list after it is created (default false)") @QueryParam("lockVersions") Boolean lockVersions,
+            @Description("Lock the snapshot's configuration after it is created (default false)") @QueryParam("lockConfiguration") Boolean lockConfiguration) 
+            throws Exception {
         JSONObject result = new JSONObject();
         // The application is optional here, so it may be null; it is then the environment's.
         Application application = applicationParam == null ? null : applicationParam.getValue();
@@ -155,6 +159,10 @@
             snapshot.setDescription(description);
             result.put("description", description);
         }
+        
+        // Locking comes last, once the entries and description are in place; without either
+        // flag nothing is locked.
+        lockSnapshot(snapshot, lockVersions, lockConfiguration);
         
         return result;
     }
@@ -272,6 +280,11 @@
         // Unlike createSnapshotOfEnvironment, this sets the description whatever its value, and
         // the response uses the BASIC output of SnapshotResource.
         snapshot.setDescription(description);
+        // The optional lock flags are applied before the response is built, so it shows the
+        // locked state. optBoolean accepts true/false as booleans or strings and defaults to false.
+        boolean lockVersions = submittedJson.optBoolean("lockVersions", false);
+        boolean lockConfiguration = submittedJson.optBoolean("lockConfiguration", false);
+        lockSnapshot(snapshot, lockVersions, lockConfiguration);
         return SnapshotResource.getInstance().toJSON(snapshot, JSONOutputType.BASIC);
     }
     
@@ -471,6 +484,21 @@
     }
         
     /**
+     * Locks the snapshot's version list and/or configuration through SnapshotResource, as the
+     * lockSnapshotVersions and lockSnapshotConfiguration endpoints do. A null flag counts as
+     * false, and the versions are locked before the configuration.
+     */
+    private void lockSnapshot(Snapshot snapshot, Boolean lockVersions, Boolean lockConfiguration)
+            throws Exception {
+        if (lockVersions != null && lockVersions) {
+            SnapshotResource.getInstance().lockSnapshotVersions(new SnapshotParam(snapshot));
+        }
+        if (lockConfiguration != null && lockConfiguration) {
+            SnapshotResource.getInstance().lockSnapshotConfiguration(new SnapshotParam(snapshot));
+        }
+    }
+
+    /**
      * Each getter fetches its factory from FactoryLookup on every call; no factory is held in a
      * field of this class.
      */
